The progress dialog always shows a sweeping, indeterminate bar, even when the background job knows how far along it is. Several jobs run through this dialog: downloading an update, moving data, importing data, creating a repository, saving a roster. A SwingWorker can already report a percentage, but the dialog ignores it, so users cannot tell whether a long job is nearly done or stuck. When the worker reports progress, the dialog should show a proper percentage bar. Workers that never report progress should look exactly as they do today.

Today the dialog builds a single JProgressBar, makes it indeterminate in initComponents and never touches it again. The only link between the dialog and its job is the worker field. setWorker stores it, and the activation handler calls execute on it. SwingWorker already provides a way to report how far a job has got: setProgress with a value from 0 to 100, published as a bound "progress" property. Nothing in the dialog listens for it, so a worker that calls setProgress(40) still shows the same endless animation as one that reports nothing. That is the gap. The dialog is the only visible sign of these jobs, and it throws away the one piece of information it could show.

I want the dialog to follow its worker. The natural place to connect them is setWorker, because that is where the dialog learns which worker it serves. I will keep one PropertyChangeListener as a final field and register it on the worker there. A fixed listener instance is important. If a caller calls setWorker twice, the old worker must be detached with the same object, or a stale worker could keep moving the bar. So setWorker removes the listener from the previous worker if there is one, stores the new worker, puts the bar back into its idle indeterminate look, and then attaches the listener. A null worker is still accepted. It only means nothing is attached. The activation handler will still throw on a null worker, as the field comment says, and I am not changing that.

I considered the alternative of having callers drive the bar through some new setter on the dialog. That would push the work onto every caller and duplicate what SwingWorker already offers. Callers that want a percentage only need to call setProgress inside doInBackground, which they can do without knowing anything about the dialog. It also keeps every current call site unchanged. They all construct the dialog, call setWorker and show it, and none of them calls setProgress as far as I can tell. So for them nothing visible changes.

Threading is not a concern here. SwingWorker fires its bound property changes on the event dispatch thread, so the listener can touch the progress bar directly. It does not need invokeLater.

The listener checks that the event's source is the current worker before acting. SwingWorker's property support uses the worker itself as the source, so an event from a worker that was replaced after the event was queued is ignored. On a "progress" event the bar switches to determinate, turns on string painting so the percentage appears as text, and takes the new value. The range has to match SwingWorker's 0 to 100. JProgressBar defaults to that range already, but I will set the minimum and maximum explicitly in initComponents so the connection is obvious and does not depend on a default. On a "state" event with the value DONE, if the bar has already gone determinate, I fill it to the maximum. That way a job that reports 95 and then finishes does not sit short of full in the moment before the caller disposes the dialog. If the bar is still indeterminate at DONE, it stays as it is. A worker that never reports progress therefore never sees a half-determinate bar.

Here is one example. A worker's doInBackground calls setProgress(40) and later setProgress(75). With the present code the bar keeps its indeterminate sweep throughout and the text is never painted. With the new code the first event turns the bar determinate at 40 with the text "40%", the second moves it to 75 with "75%", and when the state becomes DONE the value goes to 100. A second example is a worker that never calls setProgress, which is the case for all current callers as far as I can tell. Today the bar is indeterminate from show to dispose. Afterwards, only "state" events arrive, the bar is still indeterminate when DONE arrives, and so nothing changes.

There are a few edge cases. setProgress(0) on a fresh worker fires no event, because the old and new values are equal. That is fine: the bar stays indeterminate until real progress appears. If a worker that already carries progress is handed over, perhaps one that was reused, setWorker reads getProgress after resetting the bar and shows the value right away when it is above zero. Otherwise the dialog would wait for the next change. The repeated-activation note in onWindowActivated stays true, because execute still starts doInBackground at most once. The listener is registered only once per setWorker call, so repeated activation does not add listeners.

The header comment has to mention the new behaviour, since it describes the bar as simply indeterminate. The worker field's comment stays accurate. The exception slot is untouched.

A test should pin down several things. A worker that calls setProgress leaves the bar non-indeterminate, with the reported value and the string painted. A worker that never calls it leaves the bar indeterminate, even after DONE. Replacing the worker detaches the old one, so a later setProgress on it does not move the bar. Passing a worker whose progress is already above zero shows that value immediately. These can run on the event dispatch thread with a worker whose doInBackground sets progress and then returns, waiting on get before checking the bar.

@@ -2,13 +2,17 @@
  * Shows a modal, indeterminate progress bar and starts a SwingWorker when the dialog window is
  * activated. The caller must supply the worker through setWorker before showing the dialog, since
  * activation calls execute on that field. The close box is ignored. An exception slot can be set
- * and read back through the public accessors after the modal show returns.
+ * and read back through the public accessors after the modal show returns. The bar stays
+ * indeterminate until the worker reports progress through setProgress; from then on it shows the
+ * reported percentage, and it is filled when the worker finishes.
  */
 package net.zalberia.desktop.dialogs;
 
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -23,6 +27,15 @@
      */
     private SwingWorker worker;
     private Exception exception;
+    /**
+     * Registered on the current worker so that its "progress" and "state" changes reach the bar.
+     */
+    private final PropertyChangeListener progressListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            onWorkerPropertyChange(evt);
+        }
+    };
 
     public ProgressDialog(Window owner, String title)
     {
@@ -46,6 +59,9 @@
                 onWindowActivated(e);
             }
         });
+        // SwingWorker reports progress in the range 0 to 100
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(100);
         progressBar.setIndeterminate(true);
         GroupLayout contentPaneLayout = new GroupLayout(getContentPane());
         getContentPane().setLayout(contentPaneLayout);
@@ -74,7 +90,17 @@
     }
 
     public void setWorker(SwingWorker worker) {
+        if (this.worker != null) {
+            this.worker.removePropertyChangeListener(progressListener);
+        }
         this.worker = worker;
+        resetProgressBar();
+        if (worker != null) {
+            worker.addPropertyChangeListener(progressListener);
+            if (worker.getProgress() > 0) {
+                showProgress(worker.getProgress());
+            }
+        }
     }
 
     public Exception getException() {
@@ -85,5 +111,31 @@
         this.exception = exception;
     }
 
+    // SwingWorker fires its property changes on the event dispatch thread
+    private void onWorkerPropertyChange(PropertyChangeEvent evt) {
+        if (evt.getSource() != worker) {
+            return;
+        }
+        if ("progress".equals(evt.getPropertyName())) {
+            showProgress((Integer) evt.getNewValue());
+        } else if ("state".equals(evt.getPropertyName())
+                && evt.getNewValue() == SwingWorker.StateValue.DONE
+                && !progressBar.isIndeterminate()) {
+            progressBar.setValue(progressBar.getMaximum());
+        }
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setIndeterminate(false);
+        progressBar.setStringPainted(true);
+        progressBar.setValue(progress);
+    }
+
+    private void resetProgressBar() {
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(false);
+        progressBar.setValue(progressBar.getMinimum());
+    }
+
     private JProgressBar progressBar;
 }
